The list adapter promises to forward row long clicks, but no screen can use that: there is a listener type and a place to hold it, yet no way to register one, so rows never react to a long press.

Let screens register and remove a long click listener, and let adapter subclasses switch long clicks on without one. A subclass should also be able to refuse long clicks on particular rows; a refused press gives no long click feedback and acts as a normal tap. Removing the listener or switching off must also silence rows already built. Adapters that ask for nothing must behave as today.

The adapter already has most of what long clicks need. There is an `OnItemLongClickListener<T>` type, a private field `longClickListener` to hold one, an `onLongClick` handler and an overridable hook, `onItemLongClick`. What is missing is the entrance. The click listener has `setOnItemClickListener`, while the long click field has no counterpart, and being private it cannot be filled by a subclass either.

The effect shows in `getView`. It attaches the long click handler only when `longClickListener != null`. Since nothing gives the field a value, that condition is always false and the row never receives the handler from there. The hook suffers too: a subclass that overrides `onItemLongClick` gets no call through `getView`, because the attachment depends on a listener it may not even want.

So I need two ways in. A screen registers a listener through `setOnItemLongClickListener`, named to mirror the existing click setter. An adapter subclass that only wants the hook calls `setLongClickEnabled(true)`. A small private check, `isLongClickActive`, joins the two: long clicks are on if the flag is set or a listener is present. A registered listener therefore works without anyone also remembering the flag, and I state in the comment that passing false does not silence a listener that is still set.

I consider adding another constructor parameter beside `clickEnabled`, since that is how ordinary clicks are switched on. I decide against it. Two neighbouring booleans in a constructor are easy to swap, and a long click listener normally arrives after construction anyway. A setter leaves every existing constructor call alone and keeps the default at off.

Recycling needs some thought. `getView` attaches listeners on every call because convert views may be reused, but it never detaches them. If I attach the adapter itself and the listener is later removed, rows built earlier still hold the handler and go on giving feedback and calling the hook. Clearing the row's listener in `getView` when long clicks are off looks like the obvious remedy, but it would also wipe a long click listener that a subclass sets on its own view inside `getItemView`, and it would not reach rows that are not rebuilt.

Instead I attach a separate object, `rowLongClickListener`, which asks `isLongClickActive` at the moment of the press and only then passes the view to the adapter's `onLongClick`. Turning long clicks off thus takes effect at once, even on rows already on screen. A subclass that attaches the adapter directly to some view still goes straight to `onLongClick` and does not depend on the new flag. Any override of `onLongClick` is still honoured, since the wrapper calls the public method.

The opposite direction has a limit that I accept and document. A row built while long clicks were off has no handler, so a listener registered later reaches it only when `getView` next runs for it. The setter could force a redraw, but a plain setter that rebuilds the list is a surprising side effect, and most screens will probably register the listener during setup, before any row exists.

The third part is refusing single rows. The listener method returns void, and turning it into a boolean would break anything that already implements the type. A separate overridable question, `isItemLongClickable`, returns true by default, so every row accepts unless a subclass says otherwise. I ask it at press time rather than in `getView`, so the answer follows the item's present state and not the state it had when the row was drawn.

The question has to come before `UIUtils.notifyLongClick()`. Today that call is the first thing in `onLongClick`, and a refused row should not signal a long click to the user. Returning false from there tells Android that the long press was not consumed, so releasing the finger on a clickable row is handled as a normal click. Only a `RowView` carries a position, so other views are not asked and go on as before.

Take a row at position 3, with a screen that wants to open a menu on long press. Under the present lines there is no call by which it can hand over its listener, `longClickListener` is null, `getView` skips the attachment and the press does nothing. Under the new lines the screen registers its listener, `getView` attaches `rowLongClickListener`, and the press reaches `onLongClick`, which asks about the item at position 3, gets true and carries on. If the screen then passes null with the flag off, the same row view returns false without any feedback.

Now take a subclass whose `isItemLongClickable` returns false for position 0, with long clicks switched on. Pressing row 0 returns false before the feedback call, and the press can still end as an ordinary click. Pressing row 1 goes through as a long click. One risk is that the items change while a finger is down, so that the position no longer fits. The position is read and looked up at press time, the same moment the handler acts, so I add no separate guard for it.

Tests should pin down that an adapter with neither listener nor flag leaves a row's long click listener untouched, including one set by the subclass. They should check that a listener alone and the flag alone each make the row react, that removing the listener silences a row built earlier, and that a refusal returns false without reaching the hook. A subclass that already declares a method with one of the new names would override it, which still has to be checked, though it seems unlikely. The class comment also has to say that long clicks stay off until someone asks for them.

@@ -21,7 +21,8 @@
 
 /**
  * List adapter that fills itself from a loader, using the filter supplied by the callbacks, and
- * forwards row clicks and long clicks to listeners.
+ * forwards row clicks and long clicks to listeners. Long clicks on the rows stay off until a listener
+ * is set or {@link #setLongClickEnabled(boolean)} turns them on.
  */
 public abstract class BaseLoaderAdapter<T, F extends Filtro> extends BaseAdapter<T> implements LoaderManager.LoaderCallbacks<List<T>>,
         View.OnClickListener, View.OnLongClickListener {
@@ -44,6 +45,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener<T> clickListener;
     private OnItemLongClickListener<T> longClickListener;
+    private boolean longClickEnabled = false;
+    /**
+     * Attached to the rows instead of the adapter itself, so a row built while long clicks were on
+     * stops reacting as soon as they are turned off.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return isLongClickActive() && BaseLoaderAdapter.this.onLongClick(v);
+        }
+    };
 
     public BaseLoaderAdapter(@NonNull Activity activity, @NonNull LoaderManager loaderManager, int loaderId,
                              @NonNull List<T> items, boolean clickEnabled) {
@@ -118,8 +130,8 @@
         // Listeners are attached on every getView call because convert views may be recycled.
         if (clickEnabled)
             itemView.setOnClickListener(this);
-        if (longClickListener != null)
-            itemView.setOnLongClickListener(this);
+        if (isLongClickActive())
+            itemView.setOnLongClickListener(rowLongClickListener);
         return itemView;
     }
 
@@ -212,6 +224,33 @@
     }
 
     /**
+     * Chamado para setar um listener de eventos de click longo em um item da lista.
+     * <p>
+     * Itens montados antes, com o click longo desligado, só passam a reagir quando forem montados de novo.
+     *
+     * @param longClickListener Listener ou nulo para remover o atual.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Liga ou desliga o click longo nos itens sem depender de um listener, para subclasses que
+     * sobrescrevem {@link #onItemLongClick(View, Object, int)}.
+     * <p>
+     * Enquanto houver um listener setado, o click longo continua ligado mesmo com o valor falso.
+     *
+     * @param longClickEnabled Verdadeiro para ligar o click longo.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    private boolean isLongClickActive() {
+        return longClickEnabled || longClickListener != null;
+    }
+
+    /**
      * Chamado ao clickar em um item da lista.
      *
      * @param v        View.
@@ -224,6 +263,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A refused row gives no feedback and returns false, so the press can still end as a click.
+        if (v instanceof RowView) {
+            int position = ((RowView) v).getPosition();
+            if (!isItemLongClickable(getItem(position), position))
+                return false;
+        }
+
         UIUtils.notifyLongClick();
         v.setEnabled(false);
         if (v instanceof RowView) {
@@ -264,7 +310,24 @@
     }
 
     /**
+     * Chamado antes de tratar um click longo, para decidir se o item o aceita.
+     * <p>
+     * Se recusado, o toque segue como um click comum. Não é consultado para Views que não derivam de
+     * {@link RowView}.
+     *
+     * @param item     Item.
+     * @param position Posição do item.
+     * @return Verdadeiro se o item aceita o click longo. Por padrão, todos aceitam.
+     */
+    public boolean isItemLongClickable(T item, int position) {
+        return true;
+    }
+
+    /**
      * Chamado ao pressionar longamente um item da lista.
+     * <p>
+     * Nos itens da lista, depende de o click longo estar ligado, por um listener ou por
+     * {@link #setLongClickEnabled(boolean)}, e de o item aceitá-lo.
      *
      * @param v        View.
      * @param item     Item ou nulo se o tipo de View não for derivado de {@link RowView}.
